When the table info panel misbehaves, there is almost nothing to go on. A failure to load the starting table is swallowed, a failure after choosing a table is only dumped to standard error without the table name, and a failed reload of the table names leaves nothing behind once its dialog is closed. Please have the panel report to the application log which table and tab failed, how long remote reads take, when no table names come back, and when the selection is lost or cannot be made. Dialogs, exceptions and displayed data must stay as they are.

The panel talks to a database through a remote adapter, and its failures take three different shapes. The combo listener calls `ex.printStackTrace()`, the constructor's last `catch` holds a bare semicolon, and `setup` shows a dialog and records nothing. Each choice is tolerable for the person at the screen, but someone asked later why a tab was empty has no evidence, or a trace that does not say which table was wanted.

The constructor case is the worst. It calls `setTableInfo(currentTableName)` and then `tableBox.setSelectedItem(currentTableName)`, and any exception from either disappears. The comment there says this is deliberate, so that the dialog still opens. I agree with that intent and keep it. What I change is the silence: the exception goes to the log at WARNING with its stack trace and the name of the starting table.

There is a second quiet outcome in the same place that raises no exception at all. A non-editable `JComboBox` ignores `setSelectedItem` when the value is not among its entries. The tabs have then been filled for one table while the combo still stands on another entry, and `getTableName` reads the combo. `DatabasePreviewer` returns that value to its own callers, so the mismatch matters beyond this panel. I only report it, because choosing a different entry would alter what the panel does.

Take a list that holds `ORDERS` and a starting name of `orders`. Under the present lines `setTableInfo` runs with `orders`, the combo stays on the placeholder, and nothing is said. Under the new lines the same calls happen in the same order, and afterwards the comparison of `orders` with the selected item fails, so a warning states that the starting table "orders" is not in the table list. A null or blank starting name skips this check, since it most likely just means that no table is configured yet.

Inside `setTableInfo` three loads run one after another, with the codes 0, 1 and 2 for structure, content and reference. If the second throws, the third never starts, yet nothing records how far the sequence got. I route all three through one private helper, `loadTab`, which receives the table, the name, the code and a plain word for the tab. The codes themselves go through unchanged, so each tab asks for exactly what it asks for now.

For a concrete failure, suppose the user picks `ORDERS` and the reference load throws. Today the result is a stack trace on standard error in which `ORDERS` appears only if the exception text happens to mention it. With the helper there is first a line saying that loading the reference tab for table "ORDERS" failed after so many milliseconds, and then the listener's own entry with the table name and the full trace.

I keep the helper's entry to a single line without a trace on purpose. It rethrows the very same exception object, and the listener or the constructor logs the trace when it catches it. Printing the trace in both places would double the noise and make one fault look like two. Since `setTableInfo` already declares `Exception`, the helper can declare it as well and no caller sees a new type.

One alternative is to put all the reporting in the catch blocks and leave the three loads alone. That is smaller, but those blocks cannot know which of the three calls threw, and they see no timings for loads that succeed slowly. Another is to catch per tab and carry on with the remaining tabs. That might be friendlier, but it changes what the user sees after a failure, so I leave it out.

Timing deserves a place because the listener runs on the Swing event thread, so a slow remote read freezes the window. Ordinary loads are logged at FINE, which the default logging configuration hides. A call that takes `SLOW_CALL_MILLIS`, 2000, or longer is logged at INFO. A load of 40 ms therefore stays quiet by default, one of 3100 ms shows up, and one of exactly 2000 ms counts as slow because the comparison is `>=`. The success entry also gives the column count, which the panel already asks the content table for.

Reading the names of the tables happens in two places, the constructor and `setup`, with the same call. I give both a shared `fetchTableNames` that times the read, logs a failure in one line and rethrows it. An empty result gets an INFO entry, because the combo then offers only the placeholder and looks broken without being so. A null result gets the same entry and is returned as it is, so `setTableNames` still fails on `tableNames.length` exactly as before.

`setTableNames` has a side effect that is easy to miss: it installs a new `DefaultComboBoxModel`, which selects its first element, the placeholder. If `ORDERS` was selected before `setup` ran, it no longer is afterwards, and the tabs are not touched by that method. I remember the selected item before the swap and log at INFO when a different one is selected after it. On the first fill the combo is empty, the remembered item is null, and nothing is logged.

In `setup` the dialog keeps its title, text and exception. I add a WARNING entry with the trace just before it is shown, so the record exists even if nobody copies the dialog. The message says that the old list is kept, which holds because neither a failed read nor a null result gets as far as replacing the combo model.

For the mechanism I use `java.util.logging`. It needs no new dependency, and its default console handler also writes to standard error at INFO and above, so the listener's trace still lands there unless logging is configured otherwise. I log table names, tab names, counts, durations and exceptions, but never the `PropertyValueHolder`, which probably carries connection settings. A small `describeTable` prints "(none)" for null or the placeholder, so the localised prompt never passes for a table name.

A test should attach a handler to the panel's logger and pin a few things. A load that throws for the reference tab must yield one line naming that tab and table and one entry carrying the exception, and the constructor must still return. A starting name missing from the list must yield the warning, and a null one must not. One detail to expect is that a successful starting table logs two rounds of loads, because `setSelectedItem` fires the listener, which calls `setTableInfo` again. The entries make that repeated work visible, and I leave it alone here.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,12 @@
 
 public class TableInfoPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TableInfoPanel.class.getName());
+
+    // A remote read that takes at least this many milliseconds is logged at INFO instead of FINE,
+    // because the user interface waits for it.
+    private static final long SLOW_CALL_MILLIS = 2000;
+
     private static String PLEASE_SELECT_TABLE_NAME;
     static {
     	// Falls back to English text if the message key gives nothing or only whitespace, so the
@@ -82,19 +90,29 @@
 						setTableInfo((String)o);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not show the table chosen in the list: "
+							+ describeTable(tableBox.getSelectedItem()), ex);
 				}
 			}
         });
-        setTableNames(remoteAdapterProxy.getDataBaseTablenames());
+        setTableNames(fetchTableNames());
         
         try{
-        	// An error while loading the starting table is ignored, so the dialog still opens with
-        	// an empty view.
+        	// An error while loading the starting table is only logged, so the dialog still opens
+        	// and the user can choose another table.
         	setTableInfo(currentTableName);
         	tableBox.setSelectedItem(currentTableName);
+        	// The combo ignores a name that is not among its entries. The tabs have then been
+        	// filled for that name, but getTableName does not report it.
+        	if (currentTableName != null && currentTableName.trim().length() > 0
+        			&& !currentTableName.equals(tableBox.getSelectedItem())) {
+        		LOGGER.warning("The starting table " + describeTable(currentTableName)
+        				+ " is not in the table list; selected instead: "
+        				+ describeTable(tableBox.getSelectedItem()));
+        	}
         }catch(Exception ex){
-        	;
+        	LOGGER.log(Level.WARNING, "Could not show the starting table "
+        			+ describeTable(currentTableName), ex);
         }
     }
     
@@ -119,8 +137,8 @@
     	}
         
         // 0: structure, 1: content, 2: reference
-        getStructureWizardTable().setTableInfo(tableName, 0);
-        getDataWizardTable().setTableInfo(tableName,      1);
+        loadTab(getStructureWizardTable(), tableName, 0, "structure");
+        loadTab(getDataWizardTable(),      tableName, 1, "content");
         // With more than six columns, auto-resize is turned off so the content tab scrolls
         // sideways instead of squeezing every column. With six or fewer columns, they stretch to
         // fill the width.
@@ -129,7 +147,48 @@
         }else{
             getDataWizardTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         }
-        getRefWizardTable().setTableInfo(tableName,       2);
+        loadTab(getRefWizardTable(),       tableName, 2, "reference");
+    }
+    
+    /**
+     * Fills one tab and logs the tab, the table and the time the read took. A failure is logged in
+     * one line and passed on unchanged; its stack trace is left to the code that handles it.
+     *
+     * @param table the table component of the tab.
+     * @param tableName the database table to show, or null for none.
+     * @param kind the kind code: 0 structure, 1 content, 2 reference.
+     * @param tabName the word for the tab in log messages.
+     */
+    private void loadTab(WizardTable table, String tableName, int kind, String tabName)
+    		throws Exception {
+    	long start = System.currentTimeMillis();
+    	try {
+    		table.setTableInfo(tableName, kind);
+    	} catch (Exception ex) {
+    		LOGGER.warning("Loading the " + tabName + " tab for table " + describeTable(tableName)
+    				+ " failed after " + (System.currentTimeMillis() - start) + " ms: " + ex);
+    		throw ex;
+    	}
+    	long elapsed = System.currentTimeMillis() - start;
+    	Level level = levelFor(elapsed);
+    	if (LOGGER.isLoggable(level)) {
+    		LOGGER.log(level, "Loaded the " + tabName + " tab for table " + describeTable(tableName)
+    				+ " in " + elapsed + " ms, columns: " + table.getColumnCount());
+    	}
+    }
+    
+    // Slow reads are logged at a level that the default logging configuration shows.
+    private static Level levelFor(long elapsedMillis) {
+    	return elapsedMillis >= SLOW_CALL_MILLIS ? Level.INFO : Level.FINE;
+    }
+    
+    // Names a table in log messages. The placeholder entry counts as no table, so its localised
+    // text is never mistaken for a table name.
+    private static String describeTable(Object tableName) {
+    	if (tableName == null || PLEASE_SELECT_TABLE_NAME.equals(tableName)) {
+    		return "(none)";
+    	}
+    	return "\"" + tableName + "\"";
     }
     
     protected void setTableNames(String[] tableNames) {
@@ -138,7 +197,37 @@
         String[] destArray = new String[tableNames.length + 1];
         destArray[0] = PLEASE_SELECT_TABLE_NAME;
         System.arraycopy(tableNames, 0, destArray, 1, tableNames.length);
+        Object previous = tableBox.getSelectedItem();
         tableBox.setModel(new DefaultComboBoxModel(destArray));
+        // The new model selects the placeholder, so a table chosen earlier is no longer selected.
+        if (previous != null && !previous.equals(tableBox.getSelectedItem())) {
+        	LOGGER.info("Refilling the table list reset the selection, which was "
+        			+ describeTable(previous));
+        }
+    }
+    
+    /**
+     * Reads the table names from the remote component and logs their number and the time it took.
+     * A failure is logged in one line and passed on unchanged.
+     */
+    private String[] fetchTableNames() throws Exception {
+    	long start = System.currentTimeMillis();
+    	String[] tableNames;
+    	try {
+    		tableNames = remoteAdapterProxy.getDataBaseTablenames();
+    	} catch (Exception ex) {
+    		LOGGER.warning("Reading the table names failed after "
+    				+ (System.currentTimeMillis() - start) + " ms: " + ex);
+    		throw ex;
+    	}
+    	long elapsed = System.currentTimeMillis() - start;
+    	if (tableNames == null || tableNames.length == 0) {
+    		LOGGER.info("No table names were returned; the read took " + elapsed + " ms");
+    	} else {
+    		LOGGER.log(levelFor(elapsed), "Read " + tableNames.length + " table name(s) in "
+    				+ elapsed + " ms");
+    	}
+    	return tableNames;
     }
     
     public String getTableName(){
@@ -279,8 +368,9 @@
         try{
     		// A failure is shown as an error dialog instead of being thrown, and the old combo
     		// entries are left as they were.
-    		setTableNames(remoteAdapterProxy.getDataBaseTablenames());
+    		setTableNames(fetchTableNames());
     	}catch(Exception e){
+    		LOGGER.log(Level.WARNING, "Could not reload the table names; the old list is kept", e);
 			ErrorDialogUtil.showDialog(this, Messages.getString("table.info.panel.error.title"),
 	                 Messages.getString("failed.to.obtain.table.names"), e);
     	}
